The advert carousel on the home screen keeps advancing on its timer no matter what the user is doing. If someone is partway through swiping the adverts, the timer can still jump the pager to the next page under their finger. It also keeps running while the home page is covered by another screen, such as the forum or an advert page, and while another tab is shown in its place. The carousel should hold still while the user drags it and while the home page is out of sight. It should resume on its own afterwards.

The carousel today has a single timer. getAds, after a successful response, removes any pending `runnable` and posts it with a delay of 5 * 1000. The runnable then advances the pager with `(mPager.getCurrentItem() + 1) % mAdViews.size()` and reposts itself with 4 * 1000. Only two things ever cancel it: a later getAds success, which removes and reposts the runnable, and onDestroy. Between those two points the pager moves every four seconds, whatever the fragment or the user is doing.

That causes two kinds of trouble. The first is during a gesture. Suppose the pager shows advert 0 of 3, and the user starts dragging about 3.9 s after the last advance. At the 4 s mark the runnable calls `setCurrentItem(1, true)` while the finger is still down. The pager then animates away from the position the user is dragging, which feels like the screen fighting them. The second is when the page is not visible. onResume is an empty override, and there is no onPause. After an advert click, or the forum tile, starts WebActivity, the runnable keeps scrolling a pager that nobody can see. The same happens when MainActivity switches to another page with switF. That probably hides this fragment rather than removing it, so onDestroy never runs and the timer never stops.

I want all timer decisions in one place, so I add two small helpers. stopCarousel only removes the runnable from `handler`. startCarousel takes a delay, always removes the runnable first, and then posts it only under four conditions: there is at least one advert, the user is not touching the pager, the fragment `isResumed()`, and it is not `isHidden()`. Removing first keeps the guarantee the getAds comment relied on, that there is never more than one pending runnable. The size check matches the runnable's own rule that an empty list stops the carousel.

With those helpers, getAds calls startCarousel with the first delay instead of the removeCallbacks/postDelayed pair. The runnable's self-repost becomes startCarousel with the regular interval. I turn the two numbers into constants, CAROUSEL_FIRST_DELAY at 5 * 1000 and CAROUSEL_INTERVAL at 4 * 1000, so the values stay exactly as they are. Routing the repost through startCarousel means the runnable checks visibility and touch state on every tick, not only when it is first scheduled.

The lifecycle hooks become simple. onPause stops the carousel. onResume clears the touch flag and starts the carousel with the regular interval. onHiddenChanged stops it when hidden and starts it when shown again. onDestroy calls stopCarousel in place of the direct removeCallbacks, which has the same effect, so its comment stays true.

There is a subtle ordering point. getAds is called from initEvent, and the request is set up with an ACache, so the success callback may arrive before the fragment reaches onResume. In that case startCarousel sees `isResumed()` as false and posts nothing. onResume then starts the carousel once the fragment is actually on screen. If the callback arrives later, while resumed, it starts the timer itself. Both paths end with exactly one pending runnable.

For the touch side, the code itself suggests an OnPageChangeListener reacting to a dragging scroll state. I am not using that. `mIndicator.setViewPager(mPager)` is called right after the adapter is set, and indicators of this kind usually install themselves as the pager's page change listener. A listener set here would probably either be replaced by the indicator or replace it and break the dots. A `View.OnTouchListener` on `mPager` does not compete with the indicator. It returns false, so the pager still handles every event exactly as it does now.

The pages are clickable ImageViews, so on a plain tap the advert view consumes the down event and the pager's own listener may not see it at all. Once a horizontal drag begins, the pager intercepts the gesture, and from then on move, up and cancel events reach its listener. That is why I treat ACTION_MOVE as well as ACTION_DOWN as "touching". Either one sets the flag and stops the carousel. ACTION_UP and ACTION_CANCEL clear the flag and restart with the regular interval. A plain tap that opens an advert is still covered, because starting WebActivity pauses the fragment and onPause stops the timer.

Take the drag example from above under the new behaviour. The first move event removes the pending advance. The user releases at about 6 s, and the next advance is posted for 4 s after the release rather than firing mid-gesture. For the hidden case, say switF(1) hides the home page. Today the pager keeps advancing every 4 s in the background. With the change, onHiddenChanged(true) stops it. When the user comes back, onHiddenChanged(false) schedules the next advance 4 s later from whatever page was showing.

One risk is the flag getting stuck at true. A fragment paused mid-gesture normally gets a cancel event, but if one is ever missed the carousel would stay frozen. Resetting the flag in onResume limits that to a single visit of the page.

The click behaviour of adverts, tiles and share buttons does not change. The pager adapter, the ad list rebuilding and the wrap-around arithmetic also stay as they are. The only import needed is MotionEvent. isResumed, isHidden and onHiddenChanged are standard Fragment members, and BaseFragment is probably a Fragment subclass, since the file already overrides onResume and onDestroy and calls getActivity.

A test should pin down five behaviours. After a successful getAds while resumed, exactly one runnable is pending with the 5 s delay. A move event on the pager leaves nothing pending, and an up event leaves one pending with the 4 s delay. onPause and onHiddenChanged(true) each leave nothing pending. onResume with a non-empty advert list schedules one advance, and with an empty list schedules none. It should also check that a getAds success before resume posts nothing until onResume.

MainActivity only creates the fragment and looks it up by tag. Nothing it uses changes.

@@ -16,6 +16,7 @@
 import android.support.v4.view.ViewPager;
 import android.util.Log;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -98,6 +99,19 @@
      */
     private MyAdapter myadapter = new MyAdapter();
 
+    /**
+     * Delay before the first automatic advance after the adverts arrive.
+     */
+    private static final long CAROUSEL_FIRST_DELAY = 5 * 1000;
+    /**
+     * Delay between automatic advances, and after a swipe or a return to the page.
+     */
+    private static final long CAROUSEL_INTERVAL = 4 * 1000;
+    /**
+     * True while the user's finger is on the pager. The carousel does not advance meanwhile.
+     */
+    private boolean mTouchingPager = false;
+
     @Override
     protected View inflaterView(LayoutInflater inflater, ViewGroup container,
                                 Bundle bundle) {
@@ -135,6 +149,30 @@
         findpl.setOnClickListener(this);
         findexam.setOnClickListener(this);
         findluntan.setOnClickListener(this);
+
+        // Holds the carousel still while the user swipes the adverts. The listener returns false
+        // so the pager still handles every event itself. Clickable adverts take the down event,
+        // so a drag is only seen here once the pager intercepts it, hence ACTION_MOVE.
+        mPager.setOnTouchListener(new View.OnTouchListener() {
+            @Override
+            public boolean onTouch(View v, MotionEvent event) {
+                switch (event.getAction()) {
+                    case MotionEvent.ACTION_DOWN:
+                    case MotionEvent.ACTION_MOVE:
+                        mTouchingPager = true;
+                        stopCarousel();
+                        break;
+                    case MotionEvent.ACTION_UP:
+                    case MotionEvent.ACTION_CANCEL:
+                        mTouchingPager = false;
+                        startCarousel(CAROUSEL_INTERVAL);
+                        break;
+                    default:
+                        break;
+                }
+                return false;
+            }
+        });
 
     }
 
@@ -263,11 +301,11 @@
                         mIndicator.setViewPager(mPager);
                         mIndicator.requestLayout();
 
-                        // Removing before posting keeps a single timer running when getAds
-                        // succeeds more than once. The first advance comes after 5 s, and the
-                        // runnable then reposts itself every 4 s.
-                        handler.removeCallbacks(runnable);
-                        handler.postDelayed(runnable, 5 * 1000);
+                        // startCarousel removes before posting, which keeps a single timer
+                        // running when getAds succeeds more than once. The first advance comes
+                        // after 5 s, and the runnable then reposts itself every 4 s while the
+                        // page is visible and not being touched.
+                        startCarousel(CAROUSEL_FIRST_DELAY);
                     } catch (Exception e) {
                     }
 
@@ -286,14 +324,53 @@
     @Override
     public void onResume() {
         super.onResume();
+        // A gesture cut short by leaving the page must not keep the carousel frozen.
+        mTouchingPager = false;
+        startCarousel(CAROUSEL_INTERVAL);
+    }
+
+    @Override
+    public void onPause() {
+        // Another screen covers the home page, so the adverts need not move.
+        stopCarousel();
+        super.onPause();
+    }
+
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        if (hidden) {
+            stopCarousel();
+        } else {
+            startCarousel(CAROUSEL_INTERVAL);
+        }
     }
 
     @Override
     public void onDestroy() {
         // Stops the carousel so the runnable no longer moves the pager once the fragment is
         // destroyed.
+        stopCarousel();
+        super.onDestroy();
+    }
+
+    /**
+     * Schedules the next advance after the given delay, replacing any pending one. Nothing is
+     * posted while there are no adverts, the user is touching the pager, or the fragment is not
+     * resumed or is hidden.
+     */
+    private void startCarousel(long delay) {
         handler.removeCallbacks(runnable);
-        super.onDestroy();
+        if (mAdViews.size() > 0 && !mTouchingPager && isResumed() && !isHidden()) {
+            handler.postDelayed(runnable, delay);
+        }
+    }
+
+    /**
+     * Cancels any pending advance.
+     */
+    private void stopCarousel() {
+        handler.removeCallbacks(runnable);
     }
 
     /**
@@ -342,7 +419,7 @@
                 // Wraps around at the end. With 3 adverts and current item 2, (2 + 1) % 3 = 0
                 // scrolls back to the first.
                 mPager.setCurrentItem((mPager.getCurrentItem() + 1) % mAdViews.size(), true);
-                handler.postDelayed(this, 4 * 1000);
+                startCarousel(CAROUSEL_INTERVAL);
             }
         }
     };
